When the sensor link drops while a service discovery or descriptor write report is still waiting to be delivered, the app is told of the disconnect first and then still gets the stale report. A phone reports nothing more about a link it has already reported lost, so tests can exercise an order that never happens. Reports still waiting at the disconnect should never reach the app, while reports from a later reconnection must arrive as usual.

The relay reports two things late: `onServicesDiscovered` and `onDescriptorWrite` both go through `later.execute`, because the shadow calls them from inside the app's own call and a phone does not. `onConnectionStateChange`, however, goes straight to the app. Nothing ties the two paths together, so a disconnect overtakes whatever is queued, and the queued lambda then runs with no regard for what happened in between. Callers give the relay either a post to the main looper or a schedule 10 milliseconds out, so there is a real gap in both cases.

Take a discovery reported with `GATT_SUCCESS`, followed by `onConnectionStateChange` with `STATE_DISCONNECTED` before the executor runs its task. Under the present lines the app hears the disconnect, then a successful `onServicesDiscovered` for a link that is gone, and would probably go on to enable notifications or write on it. With the change it hears only the disconnect. If no disconnect comes in between, the queued call finds the same link and reaches the app with the same arguments as now.

I considered sending the disconnect through `later` as well. That would keep the order, but it would delay a report that today arrives inside the call, and tests may well rely on that. A plain connected flag is also not enough: with a disconnect and a quick reconnect before the queue runs, the flag is true again and the old link's discovery slips through as if it belonged to the new one. So each link needs an identity. A fresh `Object` replaced at every disconnect gives that; the deferred call remembers the one it was made on and compares by reference when it runs. A counter would do too, but incrementing a volatile int is not atomic, whereas replacing a reference is a single write.

The order inside `onConnectionStateChange` matters. The identity has to change before the app is told, because the app may reconnect and start discovery from within that very callback. If it changed afterwards, the new discovery would remember the old identity and be dropped wrongly. The field is volatile since the scheduled executor probably runs on a thread other than the one reporting the disconnect. A disconnect landing between the check and the call can still slip past there; closing that would mean holding a lock while the app's code runs, which I don't want. A close that is never reported as a state change is not covered either, as the relay hears nothing of it.

A test should use an executor that just collects tasks. It should pin down that a discovery and a descriptor write queued before a disconnect never reach the app, that both arrive when the link stays up, and that after disconnect and reconnect only the second discovery arrives, including one started from inside the disconnect callback. The header comment also needs a sentence, since it promises that these reports are handed on.

@@ -4,7 +4,9 @@
 // onCharacteristicWrite with the written characteristic; this relay passes every call on to the
 // app's callback unchanged and then hands the written bytes to the sensor. The shadow also reports
 // service discovery and descriptor writes from inside the call; a phone reports them a moment
-// later, so the relay hands those on through `later` (the main looper for the app's links).
+// later, so the relay hands those on through `later` (the main looper for the app's links). One
+// that is still waiting when the link goes down is dropped: a phone reports nothing more about a
+// link it has reported lost.
 package standin.sensor;
 
 import android.bluetooth.BluetoothGatt;
@@ -23,6 +25,9 @@
     final BluetoothGattCallback app;
     private final Writes sensor;
     private final Executor later;
+    // stands for the present link; a new one takes its place each time the link goes down. Volatile:
+    // `later` may run on another thread than the one that reports the disconnect
+    private volatile Object link = new Object();
 
     GattRelay(BluetoothGattCallback app, Writes sensor, Executor later) {
         this.app = app;
@@ -46,17 +51,32 @@
 
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+            // before the app hears of it: the app may connect again from this callback, and what
+            // is reported from then on belongs to the new link
+            link = new Object();
+        }
         app.onConnectionStateChange(gatt, status, newState);
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        later.execute(() -> app.onServicesDiscovered(gatt, status));
+        handOnLater(() -> app.onServicesDiscovered(gatt, status));
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
-        later.execute(() -> app.onDescriptorWrite(gatt, d, status));
+        handOnLater(() -> app.onDescriptorWrite(gatt, d, status));
+    }
+
+    // runs the call through `later`, unless the link it was made on has gone down by then
+    private void handOnLater(Runnable call) {
+        Object madeOn = link;
+        later.execute(() -> {
+            if (link == madeOn) {
+                call.run();
+            }
+        });
     }
 
     @Override
